When the account has no unbilled data or no last statement, the matching payment-amount rows still appear with their label but no amount. Tapping one records an empty amount and leaves the screen. Rows without an amount should not be offered at all.

Today setContent always sets the labels of the current balance, minimum payment and statement balance rows. It fills each row's description and value only when the matching part of the account history exists. If the unbilled data or the last statement data is missing, the row stays on screen with a title and no amount. It is still wired to the shared preset onClickListener. A tap there locks all rows, sets typeAmount from the row id and stores the row's value as selectedAmount, which is probably null because setValue was never called. It then posts PaymentGoBackRequest. So the user can leave the screen with a payment type but no amount.

Disabling the row is the option the code seems to offer first, since setClickable is already used. But setValues turns setClickable(true) back on for all four rows, so a disabled row would become tappable again after the first transaction is shown. Hiding the row with View.GONE does not depend on the clickable state, so the unlock in setValues cannot undo it. It also removes a label that would otherwise sit there with no amount. I add a small private helper for this and call it from the else branch of each of the three conditions in setContent. I also update the comment there, which currently says the row is left unset.

Take an account whose history has unbilled data but no last statement. Today the statement balance row shows its title with an empty description, and a tap sets typeAmount to CurrentStatementBalanceDue and selectedAmount to probably null. With the change the row is gone, and only current balance, minimum payment and other amount remain. When the account or its history is null, all three preset rows are hidden and only the other-amount row is left. That row already has setLastRow(true), so the list's final row stays the same.

Matching in setValues compares the formatted amount with each row's description. A hidden row never gets a description, so it probably never matches and cannot be checked, just as today. A test should build an account without last-statement data and check that the statement balance row is GONE while the other rows stay visible. It should also check that a null account hides all three preset rows.

@@ -80,6 +80,15 @@
 		IsOtherAmount = false;
 	}
 
+	/**
+	 * Hides a preset row whose amount is missing from the account history, so it cannot be picked
+	 * without an amount and post PaymentGoBackRequest.
+	 */
+	private void hideAmountRow(ListRowSelectableView row)
+	{
+		row.setVisibility(View.GONE);
+	}
+
 	private void setClickListeners()
 	{
 		// Shared by the three preset rows; value is the amount each row received through setValue
@@ -135,22 +144,28 @@
 		rowMinimumPayment.setLabel(configMapper.get("paymentAmountSelectAmountMinimumPaymentFieldNameTitle").toString());
 		rowStatementBalance.setLabel(configMapper.get("paymentAmountSelectAmountStatementBalanceFieldNameTitle").toString());
 		// Each amount row is filled only when its part of the account history exists; otherwise
-		// its description and value are left unset.
+		// the row is hidden so it cannot be chosen without an amount.
 		if (account != null && account.getAccountHistoryData() != null && account.getAccountHistoryData().getUnbilledData() != null){
 			rowCurrentBalance.setDesc(Utility.formatAmount(account.getAccountHistoryData().getUnbilledData().getBalanceAllPlans()));
 			rowCurrentBalance.setValue(account.getAccountHistoryData().getUnbilledData().getBalanceAllPlans());
+		} else {
+			hideAmountRow(rowCurrentBalance);
 		}
 
 		LastStatementData lastStatement = account != null && account.getAccountHistoryData() != null ? account.getAccountHistoryData().getLastStatementData() : null;
 		if (lastStatement != null){
 			rowStatementBalance.setDesc(Utility.formatAmount(lastStatement.getBalanceAllPlans()));
 			rowStatementBalance.setValue(lastStatement.getBalanceAllPlans());
+		} else {
+			hideAmountRow(rowStatementBalance);
 		}
 
 		UnbilledData unbilledData = account != null && account.getAccountHistoryData() != null ? account.getAccountHistoryData().getUnbilledData() : null;
 		if (unbilledData != null){
 			rowMinimumPayment.setDesc(Utility.formatAmount(unbilledData.getMinimumDueAmount()));
 			rowMinimumPayment.setValue(unbilledData.getMinimumDueAmount());
+		} else {
+			hideAmountRow(rowMinimumPayment);
 		}
 
 		rowOtherAmount.setLabelVisibility(View.GONE);
